Confirming an evaluation can misplace the exercise it creates. Every tap on confirm sends its own creation request, even while an earlier one is still running, so one visit can leave several exercises on the server. A successful answer also opens the exercise and closes the description screen wherever the user happens to be: after they have backed out, or while the app is in the background. We want one running request at a time, nothing opened once the user has left the screen, and an exercise that finishes in the background to open when they return. Retrying after a failure must keep working.

The confirm listener shows the loading dialog and goes straight on to createEvaluationExercise. Nothing in it remembers that a request is already out, so the only thing between the user and a second request is the dialog covering the button. Whether that dialog can be dismissed with the back key is decided elsewhere and still has to be checked. A quick second tap may also be queued before the dialog window takes input. Creation is a server-side effect, so each extra request probably leaves an extra exercise behind.

The success callback has a related flaw. It dismisses the dialog, calls startExercise and then finish, without asking what state the screen is in. If the user has already backed out, the exercise still appears on top of whatever they moved on to. If the app is in the background, recent Android versions generally refuse to start an activity from there, yet finish still runs, so the user can come back to find both the description and the exercise gone. Older versions may push the exercise over another app instead.

Both problems come from the same gap: the screen holds no record of where the creation stands. I add that record as a few private fields. One says a request has been sent and has not failed, one says whether the screen is started, and one says an exercise has been created but not yet opened, with its prefix and id stored alongside.

For repeated taps I considered disabling the confirm button during the request. That works, but if the dialog can be dismissed the user is left with a dead button and no sign of progress. Letting the tap show the dialog again and then stop is friendlier, because the running request answers that tap as well. The click is still passed to trackViewOnClick on this path, since every tap is recorded today and the counts should not shift because of this work.

The flag is set just before the request goes out and cleared only on failure. I deliberately leave it set after success: from then on the screen is either closing or waiting to open what it has, and in neither case should another exercise be requested. Both failure callbacks do the same two things after their base handling, so they now share one helper, which also clears the flag. The order of base handling, dialog dismissal and toast stays as it is, and so does the toast text.

For the background case I use onStart and onStop rather than onResume and onPause. A paused screen can still be fully visible, for example in split screen, and opening the exercise there is reasonable and happens today. Holding it back until resume would make a visible screen look stuck. Stopped is the state that really means the user is not looking at this screen, so that is when the result waits.

Cancelling the request when the user leaves is the other obvious route. It would not undo a creation the server has already performed, and it would throw away the answer in the background case, where we want to keep it. It also depends on how RspObserver handles its subscription, which I would have to check first. Checking isFinishing at the moment of opening covers the user who has left without touching the request chain.

Take a result with prefix "abc" and id 42. If it arrives while the app is in the background, the present callback calls startExercise("abc", 42, isManual) and finish immediately. With the new code the dialog is dismissed, "abc" and 42 are stored, and nothing else happens until onStart runs; then the exercise is opened with those same values and the screen closes. If the screen is started when the answer comes, the opening happens inside the callback, just as now.

Now take two taps before the first answer. Today that means two calls to createEvaluationExercise, and if both succeed, two calls to startExercise. Afterwards the second tap finds creationRequested already true, so there is one request and one exercise. If that request fails, the flag goes back to false, and a third tap sends a fresh request, so retrying costs nothing extra.

Recreation needs care. When the system destroys the screen without the user finishing it, say on rotation with a request in flight, the old instance receives the answer and will never be started again. Waiting there would lose the exercise for good, so a destroyed but unfinished screen opens it at once, as it does today. The new instance does not inherit the in-flight flag, because no callback would ever reach it to clear that flag, and confirm would stay blocked.

One limit remains. If a result is already waiting and the stopped screen is then destroyed, by process death for instance, the stored values go with it and the user sees the description again. Saving them as instance state would hardly help, because that state is normally written around the time of the stop, before a waiting result can exist. I accept this: the user still has a screen to confirm from, instead of finding it closed.

Tests should pin down the call counts: two taps with no answer give one creation request and two tracked clicks, and a failure followed by a tap gives a second request. They should also cover success while started, while stopped and then started again, after finish, and after destruction without finish. In the stopped case the exercise must open exactly once, before the screen closes, and after finish it must not open at all. The failure toast and the isManual value handed on should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an evaluation's title and description and, on confirm, asks the server to create an
- * exercise from exerciseRequest. A loading dialog stays up while the request runs. On success the
- * created exercise is opened with its tiku prefix and id and this screen closes; on failure the
- * dialog is dismissed and a failure toast appears. The @RequestParam fields are only read in this
- * class, never assigned.
+ * exercise from exerciseRequest. A loading dialog stays up while the request runs, and a further
+ * confirm during that time sends no second request. On success the created exercise is opened with
+ * its tiku prefix and id and this screen closes; if the screen is stopped at that moment, both wait
+ * until it is started again, and if it was already finished, nothing is opened. On failure the
+ * dialog is dismissed, a failure toast appears and confirm sends a new request again. The
+ * @RequestParam fields are only read in this class, never assigned.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_evaluation;
 
@@ -47,6 +49,21 @@
     @RequestParam
     private VIPLectureEvaluationExerciseRequest exerciseRequest;
 
+    /**
+     * Set by the tap that sends the request and cleared only when that request fails.
+     */
+    private boolean creationRequested;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while a created exercise, described by the two fields below, has not been opened yet.
+     */
+    private boolean exerciseWaiting;
+    private String createdTikuPrefix;
+    private long createdExerciseId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.vip_lecture_desc_activity;
@@ -61,9 +78,15 @@
         descView.setText(desc);
         confirmView.setOnClickListener(view -> {
             lifecycleDelegate.showDialog(LoadingDataDialog.class);
+            if (creationRequested) {
+                // The request already sent answers this tap too, so only the dialog comes back.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            creationRequested = true;
             // The request is subscribed on IoScheduler.get() and observed on MainScheduler.get(),
-            // and the callbacks on that scheduler dismiss the dialog, open the next screen and
-            // finish this one.
+            // and the callbacks on that scheduler dismiss the dialog and, on success, open the
+            // next screen and finish this one, or leave that to onStart.
             VIPLectureKeApis.getInstance().createEvaluationExercise(exerciseRequest)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
@@ -71,10 +94,14 @@
                         @Override
                         public void onRspSuccess(ExerciseCreateResult result) {
                             lifecycleDelegate.dismissDialog(LoadingDataDialog.class);
-                            // The exercise is opened first, and only then does finish close this
-                            // description screen.
-                            startExercise(result.getTikuPrefix(), result.getTikuExerciseId(), isManual);
-                            finish();
+                            createdTikuPrefix = result.getTikuPrefix();
+                            createdExerciseId = result.getTikuExerciseId();
+                            exerciseWaiting = true;
+                            // A stopped screen opens the exercise in onStart. A destroyed one is
+                            // never started again, so it has nothing to wait for.
+                            if (started || isDestroyed()) {
+                                openWaitingExercise();
+                            }
                         }
 
                         @Override
@@ -82,15 +109,13 @@
                             // Both failure callbacks run the base handling first, then dismiss the
                             // loading dialog and show the same failure toast.
                             super.onRspResult(rsp);
-                            lifecycleDelegate.dismissDialog(LoadingDataDialog.class);
-                            UiHelper.showToast("创建练习失败");
+                            handleCreationFailure();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            lifecycleDelegate.dismissDialog(LoadingDataDialog.class);
-                            UiHelper.showToast("创建练习失败");
+                            handleCreationFailure();
                         }
                     });
             // Records the click with the analytics helper once the request has been started.
@@ -98,6 +123,38 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        openWaitingExercise();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void handleCreationFailure() {
+        creationRequested = false;
+        lifecycleDelegate.dismissDialog(LoadingDataDialog.class);
+        UiHelper.showToast("创建练习失败");
+    }
+
+    /**
+     * Opens the created exercise once, unless there is none or the user has left this screen.
+     */
+    private void openWaitingExercise() {
+        if (!exerciseWaiting || isFinishing()) {
+            return;
+        }
+        exerciseWaiting = false;
+        // The exercise is opened first, and only then does finish close this description screen.
+        startExercise(createdTikuPrefix, createdExerciseId, isManual);
+        finish();
+    }
+
     private void startExercise(String tikuPrefix, long exerciseId, boolean isManual) {
         EpisodeRouter.openExercise(getSelf(), tikuPrefix, exerciseId, isManual);
     }
